The favourites list tells its listener about taps that do not belong to a contact. Tapping a header row reports a negative index, and tapping a footer row reports an index past the last contact, although the listener treats every index as an entry in the list. The delete button has a related fault: if the contacts are replaced or swapped just before a tap lands, the index can name a different contact from the one on the row, so the wrong favourite may be deleted. Both callbacks should only ever report the contact the user actually tapped, and otherwise stay silent.

The adapter makes a simple promise at the top of the file: row taps and delete taps reach the ContactActionListener as indexes into its list of contacts. Two paths deliver those indexes, onItemClick for the row and the click listener attached to deleteButton for deletion. Neither asks whether the number it passes on still stands for the contact under the finger, and each fails in its own way.

The row path is the easier one to see. ListView positions include header rows, so onItemClick subtracts getHeaderViewsCount() and hands the result straight to onItemSelected. The comment beside it even admits that a tap on a header yields a negative index. Footers go wrong at the other end, because their positions follow the last contact and the subtraction leaves them at or beyond the size of the list.

Take one header, three contacts and one footer. The header arrives as 0 and is reported as -1. The first contact arrives as 1 and is reported as 0, which is right. The footer arrives as 4 and is reported as 3, while the last valid index is 2. With a range check after the subtraction, the contact still gives 0, and the other two taps produce no callback at all.

I know of a caller that takes a position and casts favoritesAdapter.getItem(position) to Contact. It has no use for an index that names nothing, and at best it has to cope with a missing contact. I could leave every listener to filter such indexes, but a listener does not know how many headers or footers there are, and the adapter already does the header arithmetic. The check belongs where the index is produced.

The delete path has no header problem, since getView receives a position that already leaves headers out. Its weakness is time. The onClick body copies the position captured when the row was bound and passes it to onDeleteClicked. That number was correct at binding, but setContacts can replace the contents of the list and updateContact can swap an entry, and the rows on screen are only bound again on a later layout pass. Until that happens, a row shows one contact while its captured position may refer to another.

Suppose the list holds contacts A, B and C, and the row for B is bound to position 1. The list is then replaced by A and C, and a tap on the old B row lands before the rows are refreshed. Today the listener hears index 1, which now names C, so the user asks to delete B and C is put forward instead. A quick double tap can lead to the same place if the first tap makes the listener reload the list. The window is short, but deletion is the one action here where hitting the wrong entry really hurts.

The fix is for the row to remember what it shows as well as where it was. In getView I read the contact once into a final local, use it for the name, the phone number and the icon, and let the click listener capture it together with position. When the tap comes, the adapter checks that the bound position still holds that contact. If it does, the index reported is exactly the one reported today.

If it does not, I look through the current list for the same contact. In the example B is gone, so the search finds nothing and the tap is dropped. If the new list is B and C instead, the bound position 1 holds C, the search finds B at 0, and the listener is told 0, which is the contact on the row. The present code would report 1 and so name C.

I compare by instance rather than with equals. I don't know how Contact defines equality, and two favourites might well compare equal if they share a number. Instance comparison can miss a contact when a reload builds fresh objects for the same people. The result then is a tap that does nothing during that short window, and once the row is bound again it holds the fresh object and the button works as usual. Losing a tap is a far smaller harm than deleting the wrong entry.

The same reasoning covers updateContact. If an entry is swapped and the old row is tapped before it is refreshed, the contact it shows is no longer in the list, so the delete tap is ignored, whereas today the index would go through and name the replacement. That is a deliberate change in behaviour. The user has not yet seen the replacement, so acting on it would be a guess.

Trying the bound position first matters for more than speed. If the same Contact object sits in the list twice, a plain search always lands on the first occurrence, and a tap on the second row would report the wrong one of the pair. Checking the bound position before searching keeps today's answer for that case whenever the list has not moved.

I considered asking the ListView for the row's position at tap time instead of capturing anything. That does not help, because before the next layout the ListView still describes the old rows, and its answer would bring the header offset back as well. Disabling the buttons while a refresh is pending would need extra state and a reliable signal that the refresh is over. For row taps I add only the range check. As far as I know, the list widget itself already drops an item click when its data has changed since the touch, though that is worth confirming on the oldest platform version the app supports.

The contract should be written down too. The two methods of ContactActionListener say nothing today about what index may be, so I document that it always names an entry in the current list and that onDeleteClicked may stay silent when the contact has gone. The comment at the top of the file gains the same rule, and the remark in onItemClick about headers yielding a negative index has to change because it stops being true. The signatures stay as they are, so existing listeners compile unchanged.

Tests should pin down both paths. With one header and one footer, positions 0 and the last one must give no onItemSelected call, and position 1 must give 0. For deletion, a test can take a row from getView, change the list without binding the row again, and click its button: an unchanged list reports the bound position, a moved contact reports its new index, and a removed or swapped contact reports nothing. One more case with the same object at two positions should show that the second row reports its own index.

@@ -4,7 +4,9 @@
  * list. setContacts replaces the list contents and toggles an optional empty view; updateContact
  * swaps one entry. getView reuses rows through a ViewHolder kept as each row's tag. The
  * constructor registers the adapter as the ListView's item click listener, and onItemClick
- * subtracts header rows so both callbacks share one indexing.
+ * subtracts header rows so both callbacks share one indexing. Only indexes that name a contact
+ * are forwarded: taps on header and footer rows are dropped, and a delete tap follows the contact
+ * its row shows, even when the list has changed since the row was bound.
  */
 package app.ui;
 
@@ -62,8 +64,17 @@
 
 	public interface ContactActionListener {
 
+		/**
+		 * A contact row was tapped. The index always names an entry of the adapter's current
+		 * list; taps on header and footer rows are not reported.
+		 */
 		void onItemSelected(int index);
 
+		/**
+		 * The delete button of a contact row was tapped. The index is where the contact shown by
+		 * that row sits in the adapter's current list; nothing is reported when the contact has
+		 * left the list in the meantime.
+		 */
 		void onDeleteClicked(int index);
 
 	}
@@ -110,6 +121,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether index names an entry of the current list, which header and footer rows do not.
+	 */
+	private boolean isContactIndex(int index) {
+		return (index >= 0) && (index < this.contacts.size());
+	}
+
+	/**
+	 * Returns the index in the current list of the contact a row shows, or -1 when it is no longer
+	 * there. Contacts are compared by instance, so an equal-looking entry is never taken for the
+	 * one on the row.
+	 */
+	private int findShownContact(int boundPosition, Contact shown) {
+		// The bound position goes first: it is nearly always still right, and it tells two rows
+		// apart that show the same instance.
+		if (isContactIndex(boundPosition)
+				&& (this.contacts.get(boundPosition) == shown)) {
+			return boundPosition;
+		}
+		for (int i = 0; i < this.contacts.size(); i++) {
+			if (this.contacts.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void reportDelete(int boundPosition, Contact shown) {
+		if (this.listener == null)
+			return;
+		int index = findShownContact(boundPosition, shown);
+		if (isContactIndex(index)) {
+			this.listener.onDeleteClicked(index);
+		}
+	}
+
 	public void setListener(ContactActionListener listener) {
 		this.listener = listener;
 	}
@@ -179,12 +226,16 @@
 
 			if (viewHolder != null) {
 
-				viewHolder.nameView.setText(this.contacts.get(position).getName());
-
-				viewHolder.phoneView.setText(this.contacts.get(position).getPhoneNumber());
+				// The delete button below keeps hold of this contact, so it must be the very one
+				// whose details the row displays.
+				final Contact contact = this.contacts.get(position);
+
+				viewHolder.nameView.setText(contact.getName());
+
+				viewHolder.phoneView.setText(contact.getPhoneNumber());
 
 				if (viewHolder.avatarView != null) {
-					Bitmap bitmap = this.contacts.get(position).getIcon();
+					Bitmap bitmap = contact.getIcon();
 					if (null != bitmap) {
 						BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
 						if (!bd.equals(viewHolder.avatarView.getDrawable())) {
@@ -204,15 +255,12 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (FavoriteContactsAdapter.this.listener != null) {
-										// position is captured when the row is bound, and the
-										// listener is reattached on every bind so a recycled row
-										// reports its current position. getView already gets the
-										// index into contacts, headers not counted.
-										int index = position;
-										FavoriteContactsAdapter.this.listener
-												.onDeleteClicked(index);
-									}
+									// position and contact are captured when the row is bound, and
+									// the listener is reattached on every bind. The list may change
+									// before the row is bound again, so reportDelete looks up where
+									// the contact is now. getView already gets the index into
+									// contacts, headers not counted.
+									reportDelete(position, contact);
 								}
 							});
 				}
@@ -230,11 +278,14 @@
 		if (this.listener != null) {
 			if (this.listView != null) {
 				// ListView positions count header rows: with one header, a tap on the first
-				// contact arrives as 1 and is passed on as 0; a tap on a header itself yields a
-				// negative index.
+				// contact arrives as 1 and is passed on as 0.
 				index -= this.listView.getHeaderViewsCount();
 			}
-			this.listener.onItemSelected(index);
+			// A header row ends up below 0 and a footer row at or past the end of the list.
+			// Neither stands for a contact, so the listener is not told.
+			if (isContactIndex(index)) {
+				this.listener.onItemSelected(index);
+			}
 		}
 	}
 
